The about dialog's title line is squeezed into a fixed 180-pixel content width, and every other line shares that hard limit. The only title passed in today is a plugin name of about thirty characters, which in the 12-point dialog font is likely to fill or overflow that space. A line wider than its label gets cut short instead of shown whole. The dialog should widen to fit its longest line, with some breathing room on each side. It should keep today's size and button position when the text is short, and stay non-resizable and centered.

Right now the constructor builds four JLabels and an OK button inside a null layout. Every label gets the same hard bounds: x 0, width 180, height 24, at y values of 12, 36, 60 and 84. The button sits at (58, 120) and is 65 by 23. getPreferredSize returns the insets plus a 180 by 150 content area, and pack() uses that. The width is therefore fixed in three places that all have to agree: the label bounds, the button x, and the preferred size. None of them looks at the text the labels actually carry.

That is harmless for the three built-in lines, which are short. The first line is different, because it is whatever string the caller passes as str. The known caller passes a plugin title of about thirty characters. In the "Dialog" font at size 12 that probably comes close to 180 pixels or goes past it. When a JLabel's text is wider than its bounds, the label UI probably elides it with an ellipsis, or at best it runs edge to edge with no margin. Either way the dialog ends up showing only part of the one line that is specific to the caller.

What I want is a content width that depends on the text. It should never be narrower than the 180 pixels used today, so short content looks exactly as before. When a line needs more room, the width grows to hold the widest line plus a fixed side margin. The height stays at 150, because the number of rows does not change.

The labels already expose what I need. Once a label has its text and font, its getPreferredSize().width is the pixel width of the rendered text. The font is set in the constructor before anything is shown. JLabel's preferred size comes from the label UI and font metrics that do not need a realized peer, so measuring should work before pack(). That still has to be checked on the Swing build in use. So the plan is to let the constructor set text, font, colour and add each label as it does now, but without bounds. After the button is set up, a new private layoutContent method takes the four labels and the button. It takes the largest preferred width, adds twice a SIDE_MARGIN of 12, and raises the result to at least MIN_CONTENT_WIDTH of 180. It stores that in a contentWidth field and then assigns every bound from it.

I considered keeping the per-label setBounds calls and just replacing 180 with a computed variable. That does not work, because the width is only known after all four labels have their text. The first setBounds would run before the fourth label is measured. Moving all bounds into one place after measurement is the smallest arrangement that is correct. It also removes the three copies of the width. I also looked at switching to a real layout manager. But the null layout is deliberate here, and the bounds-driven getPreferredSize override feeds pack(). Keeping the absolute layout and only making the width variable leaves the rest of the dialog's behaviour intact.

getPreferredSize keeps its shape: insets left plus right plus the content width, and CONTENT_HEIGHT plus top plus bottom. It reads contentWidth instead of the literal 180. contentWidth is initialised to MIN_CONTENT_WIDTH at its declaration. That matters because the field initialiser runs after the JDialog constructor. Any call that reaches getPreferredSize after that but before layoutContent still reports today's 180-wide area rather than 0. pack() is still called after layoutContent and before centerOnScreen. So the packed size already includes the widened area, and centering uses the real size.

The button needs care to keep its current position. Today x is 58, while the exact centre of 65 in 180 is 57.5. If I used (contentWidth - 65) / 2, integer division would give 57 and move the button one pixel in the default case. Writing (contentWidth - 65 + 1) / 2 rounds the half up, so 180 still gives 116 / 2 = 58. Wider areas keep the button centred too. The rows keep their 24-pixel step from y = 12, computed as 12 + i * ROW_HEIGHT. Four lines still end at 108, above the button at 120.

Here is an example with a short title measuring 100 pixels. The widest line is probably one of the fixed ones, well under 156. Then widest plus 24 is below 180, so contentWidth stays 180. The labels get (0, 12, 180, 24) through (0, 84, 180, 24) and the button gets (58, 120, 65, 23), exactly as now. With insets of 4 on each side the dialog is 188 wide, the same as today. Now take a title measuring 200 pixels. Today it is forced into 180 and cut. With the new layout, contentWidth becomes 224 and every label becomes 224 wide. The button x becomes (224 - 65 + 1) / 2 = 80, and with 4-pixel insets the packed width is 232. On a 1024-wide screen, centerOnScreen then puts it at x = (1024 - 232) / 2 = 396 instead of 418. The height and y position are unchanged.

There are a few edge cases. A text between 156 and 180 pixels fits today with little or no margin. Under the new rule it widens the dialog slightly so the 12-pixel margin holds. That is the intended change, not a side effect. An empty or null title measures near zero, so the minimum applies and nothing moves. An absurdly long title could make the dialog wider than the screen. centerOnScreen already handles that by giving a negative origin, so I leave that method alone. Its worked example of 188 wide still describes the minimum case. Because the dialog stays non-resizable and the measurement happens once in the constructor, a later change of look and feel will not re-measure. That matches today's fixed behaviour, since the content is never re-laid out.

Several comments become false and have to be mended. The class comment calls the dialog fixed-size and needs to describe the minimum and growth. The constructor comment says the 180-pixel widths below match getPreferredSize. The comment on the title row describes positions that now live in layoutContent. The button comment explains x = 58 from a fixed 180. The getPreferredSize comment names a 180 by 150 area. Each needs to describe the new rule, with the 188 example qualified as the minimum case. The constructor signature, the public getPreferredSize, the protected centerOnScreen and actionPerformed keep their names and meaning. The existing caller still compiles and gets a dialog, only wider when its title needs it.

A test should build the dialog with a short string and assert a preferred width of insets plus 180 and the button at x 58. It should then build one with a long string and assert the same height, with a width equal to the insets plus the title label's preferred width plus 24. The button should be centred to within half a pixel, rounded up, and every label should be as wide as the content area.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed-size, non-resizable dialog with four centered text lines and an OK button, all
- * placed by absolute pixel bounds inside a null layout. The constructor lays out the labels, packs
- * the dialog to the size reported by getPreferredSize, and then centers it using that packed size.
+ * Builds a non-resizable dialog with four centered text lines and an OK button, all placed by
+ * absolute pixel bounds inside a null layout. The content area is 150 pixels high and at least 180
+ * wide; it widens so the longest line fits with a margin on each side. The constructor measures
+ * and lays out the labels, packs the dialog to the size reported by getPreferredSize, and then
+ * centers it using that packed size.
  * Pressing OK only hides the dialog, so the same instance can be shown again.
  */
 package intuitive.ide.option11;
@@ -19,10 +21,20 @@
 import java.awt.event.ActionListener;
 
 public class AboutDialog extends JDialog implements ActionListener {
+    // Narrowest width and fixed height of the content area, in pixels, excluding the insets.
+    private static final int MIN_CONTENT_WIDTH = 180;
+    private static final int CONTENT_HEIGHT = 150;
+    // Space kept free on each side of the widest text line.
+    private static final int SIDE_MARGIN = 12;
+    private static final int ROW_HEIGHT = 24;
+
+    // Width of the content area, settled once the text lines have been measured.
+    private int contentWidth = MIN_CONTENT_WIDTH;
+
     public AboutDialog(Frame frame, String str, boolean modal) {
 	super(frame, "OptimizeIt", modal);
-	// With a null layout every child needs explicit bounds; the 180-pixel widths below match the
-	// content width returned by getPreferredSize.
+	// With a null layout every child needs explicit bounds; layoutContent assigns them once the
+	// text is known, using the same content width that getPreferredSize reports.
 	getContentPane().setLayout(null);
 	setVisible(false);
 	setResizable(false);
@@ -36,41 +48,35 @@
 
 	titleField.setHorizontalAlignment(SwingConstants.CENTER);
 	titleField.setText(str);
-	// Labels stack in 24-pixel rows at y = 12, 36, 60 and 84, so the last ends at y = 108, above
-	// the button at y = 120.
-	titleField.setBounds(0, 12, 180, 24);
 	titleField.setFont(new java.awt.Font("Dialog", 0, 12));
 	titleField.setForeground(java.awt.Color.black);
 	getContentPane().add(titleField);
 
 	copyrightField.setHorizontalAlignment(SwingConstants.CENTER);
 	copyrightField.setText("(c) 1999 Sample Corp.");
-	copyrightField.setBounds(0, 36, 180, 24);
 	copyrightField.setFont(new java.awt.Font("Dialog", 0, 12));
 	copyrightField.setForeground(java.awt.Color.black);
 	getContentPane().add(copyrightField);
 	
 	allRightsField.setHorizontalAlignment(SwingConstants.CENTER);
 	allRightsField.setText("All rights reserved");
-	allRightsField.setBounds(0, 60, 180, 24);
 	allRightsField.setFont(new java.awt.Font("Dialog", 0, 12));
 	allRightsField.setForeground(java.awt.Color.black);
 	getContentPane().add(allRightsField);
 	
 	urlField.setHorizontalAlignment(SwingConstants.CENTER);
 	urlField.setText("www.vendor.example");
-	urlField.setBounds(0, 84, 180, 24);
 	urlField.setFont(new java.awt.Font("Dialog", 1, 12));
 	urlField.setForeground(java.awt.Color.black);
 	getContentPane().add(urlField);
 	
 	okButton.setText("OK");
-	// x = 58 with width 65 roughly centers the button in the 180-pixel content area, since (180 -
-	// 65) / 2 is 57.5.
-	okButton.setBounds(58, 120, 65, 23);
 	getContentPane().add(okButton);
 	okButton.setFont(new java.awt.Font("Dialog", 1, 11));
 	okButton.addActionListener(this);
+
+	// Every line has its text and font now, so the content width can be measured.
+	layoutContent(new JLabel[] {titleField, copyrightField, allRightsField, urlField}, okButton);
 
 	// pack sizes the dialog from getPreferredSize, so it must run before centerOnScreen, which
 	// reads getSize.
@@ -89,10 +95,31 @@
     
     public Dimension getPreferredSize() {
 	Insets insets = getInsets();
-	// Adds the window insets to a 180 by 150 content area so the interior keeps that size whatever
-	// the decorations; left and right insets of 4 each give a width of 188.
-	return new Dimension(insets.left + insets.right + 180,
-			     150 + getInsets().top + getInsets().bottom);
+	// Adds the window insets to a content area of contentWidth by 150 so the interior keeps that
+	// size whatever the decorations; at the minimum width, left and right insets of 4 each give
+	// a width of 188.
+	return new Dimension(insets.left + insets.right + contentWidth,
+			     CONTENT_HEIGHT + getInsets().top + getInsets().bottom);
+    }
+
+    /**
+     * Widens the content area to fit the longest line and places the lines and the button in it.
+     */
+    private void layoutContent(JLabel[] lines, JButton okButton) {
+	int widest = 0;
+	for (int i = 0; i < lines.length; i++) {
+	    widest = Math.max(widest, lines[i].getPreferredSize().width);
+	}
+	contentWidth = Math.max(MIN_CONTENT_WIDTH, widest + 2 * SIDE_MARGIN);
+
+	// Lines stack in 24-pixel rows from y = 12, so four of them end at y = 108, above the
+	// button at y = 120.
+	for (int i = 0; i < lines.length; i++) {
+	    lines[i].setBounds(0, 12 + i * ROW_HEIGHT, contentWidth, ROW_HEIGHT);
+	}
+	// The button is 65 wide; adding one before halving rounds the half pixel up, so the
+	// minimum width of 180 still puts it at x = 58.
+	okButton.setBounds((contentWidth - 65 + 1) / 2, 120, 65, 23);
     }
     
     /**
